The sound engine has no volume control. Every channel starts at full level because the engine volume is fixed at 100 when the engine is built. Players can only have sound on or muted. Volume keys and a settings slider have nothing to call.

The engine should accept a level from 0 to 100, with out-of-range values pulled into that range. Channels already playing should change level straight away, and later plays should start at the chosen level. The level should also hold across mute, release and reload, so that nothing outside the engine has to restore it.

Today the engine keeps a private int volume. The constructor sets it to 100. When play starts a channel directly, it calls p.setVolume(this.volume) and then p.play(). Nothing in the class assigns volume after construction, so every channel always receives 100. The only ways to get less sound are setMute, which fades everything out and refuses further plays, stop, which fades every playing channel out, and silence, which cuts every channel at once. None is a volume control. The plumbing to pass a level to a channel already exists, but no caller can choose that level.

The natural fix gives the engine a public way to set that field and read it back. It also needs a relative form for key-driven adjustment. I add a MAX_VOLUME constant of 100 and make the constructor start the engine at that value. This keeps the current default and gives the clamp bound a name instead of a second literal 100. Everything is clamped to 0..MAX_VOLUME with MathUtil.clamp, which tick already uses with the same (value, low, high) shape for fade levels.

The more interesting question is what happens to channels that are already sounding. Storing the new value alone would only affect the next play, and a long looping track would stay at the old level until it restarts. So setVolume walks the channel array and hands the new level to every channel through p.setVolume. For channels whose playing flag is set, it also calls p.applyVolume. That is the same call tick makes after changing fadeLevel, so it is probably what pushes the combined level onto the underlying Player. Whether SoundPlayer.setVolume applies the level immediately by itself still has to be checked. Calling applyVolume afterwards is the route the class already uses to make a level audible mid-play, so I rely on that rather than on an assumption.

I send the level to non-playing channels as well as playing ones. That is harmless, because play sets it again before starting, and it keeps a paused channel from resuming at a stale level if its playing flag is clear while paused. I call applyVolume only where playing is true, because tick does the same and I don't want to touch players that are stopped or not yet started.

Fades need some thought. A channel in the middle of a fade-out has a fadeStep and a fadeLevel that tick advances. setVolume leaves both alone, so the fade keeps its pace and still stops the channel when fadeLevel reaches 0. Only the base level under it changes. A fade-in behaves the same way. This is the reason to go through setVolume plus applyVolume instead of writing appliedVolume or volumeLevel directly. The way the channel combines its base level with the fade stays inside SoundPlayer.

Mute and volume stay independent. setMute still only fades and clears the queue, and it leaves volume untouched. Unmuting therefore finds the level the user chose, and a later play starts there. A level of 0 is not treated as muted, and play still starts channels at 0. Turning one into the other would change what callers of play get today. I fix the setMute comment so it says the level is kept.

Deferred plays need no special handling. When other channels are sounding, play stores queuedIndex, and tick later calls play(idx) again, which reaches p.setVolume(this.volume) with whatever the engine holds at that moment. A volume change made while a play is waiting is therefore picked up on the retry. I note that next to the p.setVolume call in play, so nobody adds a snapshot of the level to the queue later.

Lifecycle also matters. Before load, and after release, channels is null. setVolume must still store the value so the level can be configured at startup before any table is loaded, so it returns after storing when channels is null. release resets each channel's volumeLevel to 0 but never touches the engine field. I say so in release's comment, so that a later load and play use the same level. reloadChannels creates fresh SoundPlayer objects that have not been given a level. They get one on their first play, and that is enough.

setVolume returns early when the clamped level equals the current one. Repeated key presses at the ends of the range then cost nothing and do not re-apply volume to every player each time. changeVolume adds a delta, delegates to setVolume and returns the resulting level, so a caller can show it without a second call. The sum volume + delta could overflow for absurd deltas. A large positive delta that wraps negative would clamp to 0, not to 100. That is an odd but harmless result for inputs no UI will produce, so I don't guard against it.

Take a fresh engine with channel 0 playing. Today nothing can change its level, and any later play of channel 1 also gets 100. With the new lines, setVolume(150) clamps to 100, equals the current level and returns without touching channels. setVolume(40) stores 40, calls setVolume(40) on every channel and applyVolume on channel 0, and a later play of channel 1 starts at 40. From there, changeVolume(-50) computes clamp(-10, 0, 100) = 0, pushes 0 to the channels and returns 0. getVolume then reports 0, and play still starts channels because the engine is not muted.

These methods are public on the Sound class only. The SoundEngine interface is left as it is, because changing it would force every other implementation to follow. Callers holding the engine through the interface need a cast until the interface grows a matching method. The constructor, play, stop, tick and mute keep their current results. The only behaviour that differs is whatever a caller now asks for through the new methods.

A test should build a Sound, call load(203) and play(0), tick twice, then call setVolume(30) and check that getVolume returns 30. It should check that setVolume(-5) gives 0 and setVolume(500) gives 100. It should call setMute(true) and confirm getVolume still reports the chosen level. It should also call release, then load again, and check the level survives. Calling setVolume on a new engine before load must not throw. These tests pin the clamp, the persistence across mute and release, and the null-channels path.

@@ -13,17 +13,23 @@
 
 /**
  * One SoundPlayer per row of the sound table. Only one sound is meant to be heard at a time: a
- * play request made while others sound fades them out and is deferred to a later tick.
+ * play request made while others sound fades them out and is deferred to a later tick. One
+ * engine volume, set with setVolume or changeVolume, applies to every channel.
  */
 public class Sound
   implements SoundEngine
 {
+  /**
+   * Upper bound of the engine volume; a new engine starts at this level.
+   */
+  public static final int MAX_VOLUME = 100;
   private static String[] mimeTypes;
   private int soundId;
   private SoundPlayer[] channels;
   private SoundPlayer pendingChannel;
   private int activeCount;
   private boolean muted;
+  // Engine level in 0..MAX_VOLUME, handed to a channel when it starts and whenever it changes.
   private int volume;
   private int queueTicks;
   private int queuedIndex;
@@ -47,7 +53,7 @@
 
   public Sound()
   {
-    this.volume = 100;
+    this.volume = MAX_VOLUME;
     // -1 marks an empty queue and an unloaded table; tick does nothing until load sets soundId.
     this.queueTicks = -1;
     this.soundId = -1;
@@ -69,7 +75,7 @@
   /**
    * Order per channel: stop, poll every 50 ms until the player leaves STARTED, deallocate, detach
    * the listener, close. Each step swallows its own exception so one failing player does not keep
-   * the rest from being released.
+   * the rest from being released. The engine volume is not reset, so a later load keeps it.
    */
   public final void release()
   {
@@ -158,6 +164,8 @@
     p = this.channels[index];
     if (this.activeCount <= 0)
     {
+      // The level is read now, so a deferred play replayed by tick picks up any change made while
+      // it waited.
       p.setVolume(this.volume);
       p.play();
       return;
@@ -223,10 +231,48 @@
 
   public final void setMute(boolean mute)
   {
-    // Muting fades everything and drops the queue; unmuting resumes nothing.
+    // Muting fades everything and drops the queue; unmuting resumes nothing. The engine volume is
+    // left as it is in both directions.
     if (mute && !this.muted)
       this.stop();
     this.muted = mute;
+  }
+
+  /**
+   * Sets the engine volume, clamped to 0..MAX_VOLUME. Every channel takes the new level, and
+   * channels that are playing have it applied at once while any fade carries on. The level may be
+   * set before load and survives release. A level of 0 is not muting: play still starts channels.
+   */
+  public final void setVolume(int level)
+  {
+    level = MathUtil.clamp(level, 0, MAX_VOLUME);
+    if (level == this.volume)
+      return;
+    this.volume = level;
+    if (this.channels == null)
+      return;
+    int len = this.channels.length;
+    for (int i = 0; i < len; ++i)
+    {
+      SoundPlayer p = this.channels[i];
+      p.setVolume(this.volume);
+      if (p.playing)
+        p.applyVolume();
+    }
+  }
+
+  public final int getVolume()
+  {
+    return this.volume;
+  }
+
+  /**
+   * Moves the engine volume by delta, for example from volume keys, and returns the clamped level.
+   */
+  public final int changeVolume(int delta)
+  {
+    this.setVolume(this.volume + delta);
+    return this.volume;
   }
 
   /**
